The error screen does not reliably belong to the page being loaded. Once a page has failed, loading another address leaves the screen up even if that address works. A broken embedded HTML frame covers a page that is otherwise fine. A retry tapped right after a failure can uncover the broken page. A retry while offline can lose its error screen when an older load finishes. An address requested offline is forgotten on retry if an earlier page is still held. The screen should reflect only the current main page, and retry should fetch what was last asked for.

The error screen hangs on a single boolean, isLoadException. loadUrlException sets it and shows the error image, and a check posted 200 ms after a page finishes calls loadCorret only when it is false. The idea is sound, but the flag describes "some load failed at some point", not "the current page failed". Every symptom in the task except the forgotten address comes from that gap: the flag survives too long, gets set by the wrong resource, or is cleared while an old check is still queued.

The longest-lived symptom is in loadUrl. Back, forward and reload all clear the flag before they navigate, but loadUrl does not touch it. Say page A answers with status 500: 500 / 100 is 5, which is above 3, so the flag becomes true. The host then loads a working page B. B finishes, the check runs 200 ms later, still finds true, and skips loadCorret. With the flag cleared in loadUrl, the same check finds false and B is revealed.

The tempting alternative is to clear the flag whenever a page starts. I don't want that, because it depends on the start callback always arriving before the error callbacks of the same load, and I am not prepared to rely on that order for HTTP errors across WebView versions. If an error arrived first, the start would wipe it and the failed page would be shown. Clearing at the points where this class itself begins a navigation has no such dependency.

The second symptom is about which resource failed. The HTTP error callback ignores addresses that UrlUtils does not judge to be HTML, which deals with images and scripts but not with an embedded frame, whose address can perfectly well be HTML. A 404 on such a frame gives 404 / 100 = 4, passes the HTML filter, and replaces a healthy page with the error image. The request object already knows the answer through isForMainFrame, so I ask it. The HTML filter stays beside it, which means I only narrow what counts as a failure and never widen it.

The request-based onReceivedError has the same hole and needs the same question. The older overload, with the int code and the address, receives no request, so it cannot ask. On the platform versions that use only that overload, it is documented as reporting the main resource, so leaving it without a frame test is right. What the two overloads share is the filter on address and error code, currently written out twice. I move it into one private method so that they cannot drift apart on what a page failure is.

That shared filter must keep its exact meaning: the address has to be HTML, a host lookup failure counts unless it is for the one excluded bridge address, and connect, timeout and proxy authentication errors count. Any other code is still ignored. The bridge exclusion looks partly redundant once frames are skipped, but the older overload still depends on it, so it stays.

The third symptom is a race with the delayed check. onPageFinished posts a fresh anonymous Runnable each time, and nothing can take it back. Suppose a failed page finishes at 0 ms and the user retries at 150 ms. reload clears the flag, the old check fires at 200 ms, finds false, and calls loadCorret while the new request is barely under way, so the broken page is probably uncovered. The check was meant for the failed load but reads the state of the next one.

To fix this I keep the check as one Runnable held in a field, so it can be removed from the queue. Clearing the flag and removing the check always belong together, so they go into one small method that loadUrl, back, forward and reload all call. I considered giving each load a number and having the check compare it, but one removable Runnable does the job with less state. onPageFinished also removes a waiting check before posting, so with two finishes in quick succession the 200 ms count from the later one.

The fourth symptom is in reload. If the web view has a current URL, it calls goReload; only otherwise does it go back to mUrl. Take page A on display, then loadUrl for B with no network. mUrl is now B, no request was made, and the web view still holds A. When the network returns and the user retries, getCurrentUrl is not empty, so A is reloaded and B is silently dropped. That is the opposite of what a retry on B's error screen promises.

Comparing mUrl with the current URL would not settle it, because the two also differ after any ordinary link click or redirect, where reloading the current page is correct. What matters is whether mUrl was ever requested, and loadUrl knows that exactly. I record it there from the network test, and reload goes through loadUrl(mUrl) when the address is still unsent. That path also parses the bar style again, which is welcome because the offline branch hides the bar.

The unsent mark must not outlive its meaning. If the user steps back after an offline request, they have left B behind, and a later refresh should concern the page they are on. onBack therefore drops the mark, but only when goBack returns true, which I take to mean that it really moved. onFront drops it without a condition. The dialog fragment hands the result of onBack on as its own return value, so that value has to remain precisely what goBack gives.

The offline branch of reload has a smaller defect of its own: it clears the flag and then shows the error image directly, so the screen is up while the state says all is well. If an earlier load is still winding down and finishes afterwards, its check takes the screen away. Calling loadUrlException there shows the same image and sets the flag as well. Nothing gets stuck by it, since every way out of the error screen that this class starts clears the flag first.

For compatibility, isLoadException stays a public field with the same meaning, and loadUrlException, onPageFinished and onBack keep their signatures. The new state is private. The comments that list who clears the flag, and when reload turns to mUrl, become wrong with this change, so I correct them along with the code.

A test should pin down these sequences. A failed load followed by loadUrl of a good address must reach loadCorret. A 404 for an HTML frame outside the main frame must leave the flag false, while the same status for the main frame sets it. A reload inside the 200 ms window must not run the old check. A loadUrl without network while another page is held, followed by a reload with network, must request the second address, and after a successful onBack the reload must go to the current page instead.

@@ -75,8 +75,8 @@
     public String mExternalBarStyle;
 
     /**
-     * Last URL passed to loadUrl, after any user info is appended; reload falls back to it when
-     * the web view has no current URL.
+     * Last URL passed to loadUrl, after any user info is appended; reload uses it when it was
+     * never requested or when the web view has no current URL.
      */
     public String mUrl;
 
@@ -89,10 +89,29 @@
     public boolean isSurvey;
 
     /**
-     * Set by loadUrlException and cleared by back, forward and reload. While set, the delayed
-     * check in onPageFinished skips loadCorret.
+     * Set by loadUrlException and cleared by loadUrl, back, forward and reload. While set, the
+     * delayed check posted by onPageFinished skips loadCorret.
      */
     public boolean isLoadException = false;
+
+    /**
+     * True when the last loadUrl found no network: mUrl was never requested and the web view may
+     * still hold the page before it.
+     */
+    private boolean isUrlUnsent = false;
+
+    /**
+     * The check posted by onPageFinished. It is kept in a field so that resetLoadState can take
+     * it off the queue before another load begins.
+     */
+    private final Runnable mLoadCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoadException) {
+                Brower.super.loadCorret();
+            }
+        }
+    };
 
     /**
      * Callbacks to the host. onWebBackgroundChanged receives the colour string given to
@@ -158,9 +177,9 @@
                     if (errorCode / 100 > 3) {
                         String failingUrl = request.getUrl().toString();
                         LogUtils.logError("onReceivedHttpError url = " + failingUrl);
-                        // Errors for resources that UrlUtils does not judge to be HTML pages are
-                        // ignored, so a failing sub-resource does not replace the page.
-                        if (!UrlUtils.isHtmlUrl(failingUrl)) return;
+                        // Only the page itself counts: a failing sub-resource or embedded frame
+                        // does not replace the page, even if its own URL is an HTML one.
+                        if (!request.isForMainFrame() || !UrlUtils.isHtmlUrl(failingUrl)) return;
                         loadUrlException();
                     }
                 }
@@ -173,17 +192,9 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int errorCode = error.getErrorCode();
-                    String failingUrl = request.getUrl().toString();
-                    if (!UrlUtils.isHtmlUrl(failingUrl)) return;
-                    // A host lookup failure for this exact URL is excluded; other lookup failures,
-                    // connect, timeout and proxy-auth errors show the error screen, and any other
-                    // code is ignored.
-                    if ((errorCode == WebViewClient.ERROR_HOST_LOOKUP &&
-                                    !"https://__bridge_loaded__/".equals(failingUrl)) ||
-                            errorCode == WebViewClient.ERROR_CONNECT ||
-                            errorCode == WebViewClient.ERROR_TIMEOUT ||
-                            errorCode == WebViewClient.ERROR_PROXY_AUTHENTICATION) {
+                    // A failing embedded frame leaves the page around it in place.
+                    if (request.isForMainFrame() &&
+                            isPageLoadError(error.getErrorCode(), request.getUrl().toString())) {
                         loadUrlException();
                     }
                 }
@@ -192,19 +203,27 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Same filter as the request-based overload, for callers that deliver only the
-                // error code and URL.
-                if (!UrlUtils.isHtmlUrl(failingUrl)) return;
-                if ((errorCode == WebViewClient.ERROR_HOST_LOOKUP &&
-                                !"https://__bridge_loaded__/".equals(failingUrl)) ||
-                        errorCode == WebViewClient.ERROR_CONNECT ||
-                        errorCode == WebViewClient.ERROR_TIMEOUT ||
-                        errorCode == WebViewClient.ERROR_PROXY_AUTHENTICATION) {
+                // No request is available here to ask about the frame, only the code and URL.
+                if (isPageLoadError(errorCode, failingUrl)) {
                     loadUrlException();
                 }
             }
         };
         mWebView.setWebViewClient(mActWebViewClient);
+    }
+
+    /**
+     * Decides for both onReceivedError overloads whether an error shows the error screen. A host
+     * lookup failure for one exact URL is excluded; other lookup failures, connect, timeout and
+     * proxy-auth errors count, and any other code is ignored.
+     */
+    private boolean isPageLoadError(int errorCode, String failingUrl) {
+        if (!UrlUtils.isHtmlUrl(failingUrl)) return false;
+        return (errorCode == WebViewClient.ERROR_HOST_LOOKUP &&
+                        !"https://__bridge_loaded__/".equals(failingUrl)) ||
+                errorCode == WebViewClient.ERROR_CONNECT ||
+                errorCode == WebViewClient.ERROR_TIMEOUT ||
+                errorCode == WebViewClient.ERROR_PROXY_AUTHENTICATION;
     }
 
     /**
@@ -358,7 +377,10 @@
             url = checkGameUserInfo(url);
         }
         mUrl = url;
+        // The outcome of the page before must not decide what this URL shows.
+        resetLoadState();
         boolean isNetOk = UrlUtils.isNetworkAvailable(getContext());
+        isUrlUnsent = !isNetOk;
         LogUtils.logDebug("url = " + url + ", isNetOk = " + isNetOk);
         if (mActWebViewClient != null) {
             // Passes the URL's intercept parameter to the web view client.
@@ -375,19 +397,33 @@
     }
 
     /**
-     * Only ever sets the flag; the flag is cleared by back, forward and reload, not by a later
-     * successful page.
+     * Only ever sets the flag; the flag is cleared by loadUrl, back, forward and reload, not by a
+     * later successful page.
      */
     public void loadUrlException() {
         isLoadException = true;
         super.showErrorImage(-1);
     }
 
+    /**
+     * Called before each navigation started here: clears the flag and drops a check still queued
+     * for the page before, so that neither affects the next page.
+     */
+    private void resetLoadState() {
+        isLoadException = false;
+        removeCallbacks(mLoadCheck);
+    }
+
     @Override
     public boolean onBack() {
-        // The flag is cleared before navigating so the next onPageFinished can call loadCorret.
-        isLoadException = false;
-        return goBack();
+        // The state is reset before navigating so the next onPageFinished can call loadCorret.
+        resetLoadState();
+        boolean isBack = goBack();
+        if (isBack) {
+            // The user has left the unsent URL behind, so reload is about the current page again.
+            isUrlUnsent = false;
+        }
+        return isBack;
     }
 
     @Override
@@ -397,7 +433,8 @@
 
     @Override
     public void onFront() {
-        isLoadException = false;
+        resetLoadState();
+        isUrlUnsent = false;
         goForward();
     }
 
@@ -667,31 +704,25 @@
      */
     public void onPageFinished() {
         LogUtils.logDebug("isLoadException = " + isLoadException);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isLoadException) {
-                    Brower.super.loadCorret();
-                }
-            }
-        }, 200);
-    }
-
-    /**
-     * Work is posted to the view's queue, and the flag is cleared there. Without network the error
-     * image is shown. If the web view has a current URL it reloads through goReload; otherwise
-     * loadUrl(mUrl) runs again, which re-parses the bar style.
+        removeCallbacks(mLoadCheck);
+        postDelayed(mLoadCheck, 200);
+    }
+
+    /**
+     * Work is posted to the view's queue, and the load state is reset there. Without network the
+     * load counts as failed. If the web view has a current URL and mUrl is not still unsent, it
+     * reloads through goReload; otherwise loadUrl(mUrl) runs again, which re-parses the bar style.
      */
     private void reload() {
         if (!TextUtils.isEmpty(mUrl)) {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    isLoadException = false;
+                    resetLoadState();
                     LogUtils.logDebug("currentUrl is null: " + TextUtils.isEmpty(getCurrentUrl()));
                     if (!UrlUtils.isNetworkAvailable(getContext())) {
-                        showErrorImage(-1);
-                    } else if (!TextUtils.isEmpty(getCurrentUrl())) {
+                        loadUrlException();
+                    } else if (!isUrlUnsent && !TextUtils.isEmpty(getCurrentUrl())) {
                         Brower.super.goReload();
                     } else {
                         if (!TextUtils.isEmpty(mUrl))
